The forget-password screen loses track of its request whenever the activity is recreated. If the user rotates while the request is being sent, the "sending" dialog stays tied to the old window and the new screen shows nothing. If the result comes back after the activity has gone, the code still tries to open a dialog on it. Tapping submit twice starts two requests. The screen should keep showing the request's state across recreation: sending while it runs, then its result until the user closes it. It should also never show anything on a dead activity or run two requests at once.

The fragment is retained, so its fields survive a configuration change. Only its views and its activity are replaced. The captcha side already uses this: `mToken` and `mCaptchaImage` are kept, and `onCreateView` puts the retained image back. The forget request gets none of that care. All of its user-facing state lives in `registerListener`, in one private `dialog` slot. `onPreExecuteAsyncDataLoader` opens a LOADING `NhDialog` on `mActivity`. The completion and error callbacks dismiss it and open a SUCCESS or ERROR dialog in the same slot.

The trouble is that an `NhDialog` is built on one particular activity's window. Suppose the user taps submit and rotates the screen while the request runs. `onAttach` points `mActivity` at the new activity, but the loading dialog still belongs to the old one, which has been destroyed. The new screen shows no sign that anything is in progress.

When the result arrives, the listener calls `dismiss()` on a dialog whose window is gone. That typically only gets the framework to complain. It then shows the result on the new activity, so the user sees a result for a request the screen never said it was sending.

There is a worse case. If the activity is finished while the request runs, `mActivity` is never cleared, because nothing overrides `onDetach`. The callbacks then build and show a dialog on a finished activity. On Android that usually fails with a bad-token crash.

A third gap sits in `register()`. Nothing stops a second submit while the first is still out. The loading dialog is modal, so this needs a quick double tap, but each tap starts its own `ActivationForgetAsyncTask` with the same token. The one shared `dialog` slot then gets overwritten by whichever callback runs last.

What I want is to split the request's state from its presentation. The listener callbacks should only record what happened. One method then turns that record into a dialog whenever there is a live view and activity to show it on. I keep the state in plain fields on the fragment, which the retained instance already preserves:
- `mSending` is true from `onPreExecuteAsyncDataLoader` until a result arrives.
- `mOutcome` is none, success or error.
- `mOutcomeSubject` and `mOutcomeDetail` hold the server's messages.
- `mRequestDialog` is the dialog currently on screen, so the fragment itself can close it.

The presenting method is `showRequestState()`. It first closes the current dialog. If the activity is missing or finishing, or the fragment has no view, it stops there. Otherwise it shows the LOADING dialog while sending, or the outcome dialog while an outcome is unread.

The success and error dialogs differ only in the icon and in what closing them does, so they share one branch. Closing either marks the outcome as read. Closing the success dialog also tells an `IChangeFragment` host to switch to fragment 5, exactly as it does now. After an error the user still stays on the screen to fix the input.

The lifecycle hooks make this work across recreation. `onDestroyView` closes the dialog while its window still exists but keeps the state. `onViewCreated` calls `showRequestState()` again, so the new screen gets back whatever was showing. I use `onViewCreated` rather than the end of `onCreateView` because the view-presence check relies on `getView()`. That only returns the new view after `onCreateView` has returned, and the framework assigns it before calling `onViewCreated`.

A new `onDetach` sets `mActivity` to null. A request that outlives its activity then just records its outcome, and the check in `showRequestState()` keeps it off the dead window. The `instanceof IChangeFragment` test already copes with a null `mActivity`. The captcha task and `register()` only run from the view or from `onCreateView`, so they never see the null.

One detail is easy to get wrong. Once dialogs are closed from code, in `onDestroyView` or when a new state replaces the old one, the success dialog's dismiss listener would fire and navigate away in the middle of a rotation. It would also mark the outcome as read before the user has seen it. So `dismissRequestDialog()` removes the dismiss listener before calling `dismiss()`. `NhDialog` is probably a platform `Dialog`, since it already takes a `DialogInterface.OnDismissListener`, so passing null there should be accepted. That still needs checking.

For duplicate submits, `register()` returns at once while `mSending` is true. That is safe because `AsyncTask.execute()` runs `onPreExecute` on the calling thread before returning. By the time a second click can be handled, the flag is already set.

I considered a smaller fix that only swaps `mActivity` inside the existing anonymous listener. It does not help. The dialog object itself is what is bound to the dead window, and the listener has no hook to learn that the view changed. Moving the slot onto the fragment is what lets the lifecycle methods reach it.

Take the example of tapping submit with a valid email and captcha, then rotating before the server answers. Today the new screen shows no dialog. When the answer arrives with status 1 and a non-null result, the code dismisses a dialog on a destroyed window and pops a success dialog out of nowhere. With the new lines, `onDestroyView` closes the loading dialog cleanly and `onViewCreated` shows a fresh LOADING dialog on the new activity. When the success arrives, `showRequestState()` swaps it for the SUCCESS dialog, and closing that navigates as before.

Now suppose the user backs out of the activity while the request runs and the server then returns an error. Today the error dialog is built on the finished activity. Now `mActivity` is null after `onDetach`, so the error is only recorded.

Normal paths stay as they are. On a fresh screen `onViewCreated` finds nothing to show. The validation and key-derivation alerts in `register()` are untouched, and the dialog titles and subtitles use the same strings and server messages. `ActivationForgetAsyncTask` and `captchaListener` do not change.

A test should pin down four things. Rotating during a request shows the LOADING dialog on the new activity. A result that arrives after rotation shows on the new activity without navigating until the user closes it. An unread result dialog comes back after rotation. A second submit while `mSending` is true starts no second task.

@@ -4,8 +4,8 @@
  * image and token, and captchaListener stores both in mToken and mCaptchaImage. register()
  * validates the input, derives a key from the captcha text and starts ActivationForgetAsyncTask,
  * whose outcome registerListener reports in dialogs. A captcha has to load first so that the
- * request has a token, and the instance is retained so that token and image survive activity
- * recreation.
+ * request has a token, and the instance is retained so that token and image, as well as the state
+ * of a running or unread forget request, survive activity recreation.
  */
 package ir.norvizo.fragment;
 
@@ -59,6 +59,27 @@
      * without asking for a new captcha.
      */
     private String mCaptchaImage;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+    /**
+     * Dialog currently shown for the forget request (sending, success or error). Kept on the
+     * fragment so it can be closed with its view and shown again over the next one.
+     */
+    private NhDialog mRequestDialog;
+    /**
+     * True from the start of a forget request until its result arrives; no second request is
+     * started meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * Outcome of the last forget request that the user has not closed yet, with the server's
+     * messages for it.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomeSubject;
+    private String mOutcomeDetail;
     // endregion variable
 
     // region event
@@ -103,55 +124,33 @@
     };
 
     private IAsyncTaskDataLoader<Void> registerListener = new IAsyncTaskDataLoader<Void>() {
-        // One dialog slot shared by the three callbacks: the loading dialog from onPreExecute is
-        // dismissed and replaced by a success or error dialog.
-        private NhDialog dialog = null;
-
+        // The callbacks only record the request's state; showRequestState() turns it into the
+        // matching dialog whenever the fragment has a view and a live activity to show it on.
         @Override
         public void onPreExecuteAsyncDataLoader() {
-            this.dialog = new NhDialog(mActivity, NhDialog.DialogIcon.LOADING);
-            dialog.setMainTitle(R.string.nh_register_message_title_server_sending);
-            dialog.setSubTitle(R.string.nh_message_pleasewait);
-            dialog.show();
+            mSending = true;
+            mOutcome = OUTCOME_NONE;
+            showRequestState();
         }
 
         @Override
         public void onCompleteAsyncDataLoader(Void result,
                                               String subjectMessage, String detailMessage) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new NhDialog(mActivity, NhDialog.DialogIcon.SUCCESS);
-            dialog.setMainTitle(subjectMessage);
-            dialog.setSubTitle(detailMessage);
-            dialog.show();
-
-            // Navigation waits until the user closes the success dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Only a host implementing IChangeFragment is told to switch; with any other
-                    // host, closing the dialog does nothing more.
-                    if (mActivity instanceof IChangeFragment) {
-                        ((IChangeFragment) mActivity).onChangeFragment(5);
-                    }
-                }
-            });
+            mSending = false;
+            mOutcome = OUTCOME_SUCCESS;
+            mOutcomeSubject = subjectMessage;
+            mOutcomeDetail = detailMessage;
+            showRequestState();
         }
 
         @Override
         public void onErrorAsyncDataLoader(String subjectMessage,
                                            String detailMessage) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Unlike the success path, the error path does not leave the screen, so the user can
-            // correct the input and submit again.
-            dialog = new NhDialog(mActivity, NhDialog.DialogIcon.ERROR);
-            dialog.setMainTitle(subjectMessage);
-            dialog.setSubTitle(detailMessage);
-            dialog.show();
+            mSending = false;
+            mOutcome = OUTCOME_ERROR;
+            mOutcomeSubject = subjectMessage;
+            mOutcomeDetail = detailMessage;
+            showRequestState();
         }
     };
     // endregion event
@@ -168,6 +167,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance can outlive its activity; without a reference, a request that
+        // finishes afterwards only records its outcome instead of showing it on a dead window.
+        mActivity = null;
     }
 
     @Override
@@ -217,6 +224,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request that outlived the previous view gets its dialog back over the new one: the
+        // sending dialog while it runs, or its result until the user has closed it.
+        showRequestState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; the state stays and is shown again
+        // by onViewCreated.
+        dismissRequestDialog();
+        super.onDestroyView();
+    }
+
     private void loadData() {
     }
 
@@ -239,6 +262,10 @@
      * request.
      */
     public void register() {
+        // A request already running keeps its dialog; submitting again starts nothing new.
+        if (mSending) {
+            return;
+        }
 
         String email = uiEdtEmail.getText().toString().trim();
         String captcha = uiEdtCaptcha.getText().toString().trim();
@@ -279,6 +306,55 @@
         }
         // endregion validation
     }
+
+    /**
+     * Replaces the request dialog with one matching the current state: sending, the unread
+     * outcome, or nothing at all.
+     */
+    private void showRequestState() {
+        dismissRequestDialog();
+        // Without a view or a live activity the state is only kept; onViewCreated shows it later.
+        if (mActivity == null || mActivity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (mSending) {
+            mRequestDialog = new NhDialog(mActivity, NhDialog.DialogIcon.LOADING);
+            mRequestDialog.setMainTitle(R.string.nh_register_message_title_server_sending);
+            mRequestDialog.setSubTitle(R.string.nh_message_pleasewait);
+            mRequestDialog.show();
+        } else if (mOutcome != OUTCOME_NONE) {
+            final boolean success = mOutcome == OUTCOME_SUCCESS;
+            mRequestDialog = new NhDialog(mActivity,
+                    success ? NhDialog.DialogIcon.SUCCESS : NhDialog.DialogIcon.ERROR);
+            mRequestDialog.setMainTitle(mOutcomeSubject);
+            mRequestDialog.setSubTitle(mOutcomeDetail);
+            mRequestDialog.show();
+
+            // The outcome counts as read once the user closes its dialog. Only a success leaves
+            // the screen, and only a host implementing IChangeFragment is told to switch; after an
+            // error the user can correct the input and submit again.
+            mRequestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mOutcome = OUTCOME_NONE;
+                    mRequestDialog = null;
+                    if (success && mActivity instanceof IChangeFragment) {
+                        ((IChangeFragment) mActivity).onChangeFragment(5);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dismissRequestDialog() {
+        if (mRequestDialog != null) {
+            // The listener goes first so that closing the dialog from code is not taken as the
+            // user closing it.
+            mRequestDialog.setOnDismissListener(null);
+            mRequestDialog.dismiss();
+            mRequestDialog = null;
+        }
+    }
     // endregion Private Methods
 
     // endregion Methods
